The cast list can't be searched. The adapter always shows every member it was given. A list view with text filtering turned on, or any search box driven by the adapter, gets nothing to work with, because the adapter offers no filter. For films with long casts, users should be able to type part of a name and see only the matching members. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. Positions, item lookups and the rendered rows must then all follow the narrowed list.

Today the adapter is a plain BaseAdapter over a single `casts` list that it receives in the constructor. getCount, getItem and getView all index straight into that list. getCount treats a null list as zero rows. getItemId returns the position itself. Nothing lets the shown rows differ from the full list, and the class does not implement Filterable. So a ListView with setTextFilterEnabled(true), or anything that calls getFilter on the adapter, has nothing to narrow. That is the gap: the adapter has no way to show a subset of the members it holds.

The natural Android answer is to implement Filterable and hand out a Filter. I keep `casts` as the full source list and add a second reference, `visibleCasts`, for what the view currently shows. The constructor points `visibleCasts` at the same list object it received. While no filter is applied, the adapter behaves exactly as before. That includes the case where the caller mutates its own list and calls notifyDataSetChanged, because both references still share that one list. getCount, getItem and getView switch to `visibleCasts`, so positions, lookups and rendered rows all agree with the narrowed list. getCount keeps its null check, now on `visibleCasts`, so a null source still yields zero rows.

I considered copying the incoming list in the constructor so the source could never change under the filter. I rejected it because it changes what callers get today. A caller that fills or edits its list after building the adapter would stop seeing its changes. Keeping the shared reference preserves current behaviour. The filter does take a snapshot of the source inside performFiltering, since that method runs on a worker thread. Iterating a copy there avoids iterating a list the UI thread might be changing at the same moment.

The matching rule is a case-insensitive substring test on the member's name. The query is trimmed and lowercased with the default locale. A null constraint, an empty one, or one made only of spaces all count as "no filter", and the full `casts` list is published again. Otherwise every member whose name is non-null and contains the query is collected into a new list. I skip null names rather than throw, because a member without a name cannot match typed text anyway. getName is probably a String, since its result goes straight into setText for the name row. I treat it that way.

publishResults swaps `visibleCasts` to the published list and calls notifyDataSetChanged. If the source was null, the published value is null and the count is 0. getCount's null check keeps the view empty rather than crashing. The filter object is created lazily in getFilter and reused. Android's Filter queues and coalesces requests on its own worker, so one instance per adapter is what callers expect.

Take two members, "Tom Hanks" at position 0 and "Robin Wright" at position 1. Under the present lines, getCount is 2 and getItem(1) is Robin Wright whatever the user types. With the new lines, filtering on "ROB " trims and lowercases the query to "rob". Only "robin wright" contains it, so `visibleCasts` holds one member: getCount returns 1, getItem(0) returns Robin Wright, and getView(0) renders her photo and name. Filtering on "" then republishes the full list, and getCount is 2 again with Tom Hanks back at position 0.

That example shows why the comment on getItemId needs mending. Ids are still positions, but positions now shift when the list is filtered as well as when it is reordered. Robin Wright's id is 1 unfiltered and 0 filtered. I widen that comment rather than change the id scheme. Stable ids would need a field on Cast that I can't rely on, and the item id is something callers may already depend on. The class header also says ids are "the positions themselves" and describes only the unfiltered behaviour. I update it to mention filtering by name and that positions are those of the shown list. The getCount comment now talks about the shown list.

One limit remains. If a filter is active and the caller then mutates its source list and calls notifyDataSetChanged, the shown subset is the earlier snapshot until the filter runs again. That is the usual contract for Filterable adapters. Re-running the last constraint automatically would mean holding filter state and firing background work from notifyDataSetChanged, which this task does not ask for. Callers that edit the list while filtering can call filter again with the current text.

In getView I read the member once into a local and use it for both the image load and the name. This avoids indexing twice and makes it obvious both come from the shown list. The Glide call keeps its placeholder, SOURCE disk cache strategy and cross-fade exactly as they are. New imports are Filter and Filterable from android.widget and Locale from java.util. No new resources are needed.

A test should pin several things. With no filter, getCount and getItem match the source list, and later changes to the caller's list show up after notifyDataSetChanged. Filtering "rob" leaves only names containing it in any case. Null, empty and blank constraints restore the full list. Members with a null name never match a non-empty query. A null source yields zero rows both before and after filtering. getItemId(0) is 0 after filtering, and getItem(0) is the first match rather than the first source member.

@@ -2,7 +2,8 @@
  * Supplies cast members to an adapter-backed list view, with each row showing a circular photo and
  * a name. getView inflates item_cast only when no row is given for reuse and keeps its views in a
  * CastViewHolder tag. On every call it loads the member's image through Glide and sets the name.
- * Item ids are the positions themselves.
+ * The shown members can be narrowed by name through getFilter; an empty constraint shows them all.
+ * Item ids are the positions within the currently shown list.
  */
 package com.obvitix.audiocutter.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
@@ -21,15 +24,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CastAdapter extends BaseAdapter {
+public class CastAdapter extends BaseAdapter implements Filterable {
     private ArrayList<Cast> casts;
+    private ArrayList<Cast> visibleCasts;
+    private Filter nameFilter;
     private LayoutInflater inflater;
     private Context context;
     private RequestManager requestManager;
 
     public CastAdapter(ArrayList<Cast> casts, Context context, RequestManager requestManager) {
         this.casts = casts;
+        this.visibleCasts = casts;
         this.requestManager = requestManager;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -37,19 +44,20 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the view asks for no rows and never reaches getItem or
-        // getView.
-        return casts == null ? 0 : casts.size();
+        // A null shown list counts as empty, so the view asks for no rows and never reaches
+        // getItem or getView.
+        return visibleCasts == null ? 0 : visibleCasts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return casts.get(position);
+        return visibleCasts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an item's id changes whenever the list is reordered.
+        // Positions double as ids, so an item's id changes whenever the list is reordered or
+        // filtered.
         return position;
     }
 
@@ -65,13 +73,60 @@
         }
         // SOURCE keeps only the downloaded original in the disk cache, and the horizontal
         // placeholder shows until the image arrives.
-        requestManager.load(casts.get(position).getImage())
+        Cast cast = visibleCasts.get(position);
+        requestManager.load(cast.getImage())
                 .placeholder(R.drawable.placeholder_horizontal)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .crossFade()
                 .into(holder.thumbView);
-        holder.nameView.setText(casts.get(position).getName());
+        holder.nameView.setText(cast.getName());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new CastNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the shown cast members to those whose name contains the constraint, ignoring case
+     * and surrounding spaces. A null, empty or blank constraint shows the full list again.
+     */
+    private class CastNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Cast> source = casts;
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null || query.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            // Filtering runs off the main thread, so work on a snapshot of the source list.
+            ArrayList<Cast> snapshot = new ArrayList<Cast>(source);
+            ArrayList<Cast> matches = new ArrayList<Cast>();
+            for (Cast cast : snapshot) {
+                String name = cast.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(cast);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCasts = (ArrayList<Cast>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
